The example only shows the happy path: one valid create and the device id callback. If no call reaches Dart within the three-second wait, nothing is printed, so a missing callback cannot be told apart from a slow one. The example also never shows how the plug-in answers options it refuses, a method it does not know, or calls sent after it is detached from the engine. The example should show all of these and say plainly when the wait ends without a call. Existing tests that share this harness must keep working unchanged.

Today the class attaches the plug-in in its constructor and gives callers two helpers. `send` pushes a `MethodCall` through the messenger on the "sm_fraud" channel and prints the answer. `waitForDart` idles the Robolectric main looper in up to 60 rounds of 50 ms, stopping as soon as `received` holds a call. The single `run` test sends the simple getters, a valid create, waits, and asks for the device id again before detaching.

The first gap is in `waitForDart`. It returns `void` and says nothing once the loop runs out. If the plug-in never posts the server id callback, the output is just the second getDeviceId line, and nothing tells the reader that the three seconds passed empty-handed. So I want the method to print a line when `received` is still empty after the loop and to return whether a call arrived. The only external caller calls `dart.waitForDart();` as a statement and then reads `received.get(0)`, so returning `boolean` instead of `void` is source-compatible, and the loop bounds and early stop stay exactly as they are. That test runs the same rounds and gets the same received list. The only new effect is an extra printed line on timeout.

I considered a variant that waits for a given number of calls, but nothing here gives a reliable count to wait for. The plug-in probably posts a single server id callback per create. A plain success flag plus a printed timeout fits what the harness actually needs.

The second gap is coverage in the example itself. The plug-in's test suite shows that create answers false for an empty organization, for a numeric organization and for a string cloudConf. It answers "(not implemented)" for an unknown method and for getSDKVersion sent after `onDetachedFromEngine`. None of that appears in the example. A reader who runs only the example never sees these answers or the log lines the plug-in probably writes when it rejects options. I want two more `@Test` methods. `rejectedOptions` sends the three refused creates and then waits, so the new timeout line shows that no callback reached Dart. `unknownAndDetached` sends an unknown method, detaches, and then asks for the SDK version and the device id.

To build the option maps without copying the four-entry literal three more times, I add `exampleOptions`, which returns a fresh mutable `HashMap` holding the same organization, appId, channel and notCollect values that `run` passes today. I also add `exampleOptionsWith(key, value)`, which puts one entry over those. A `Map.of` result is immutable, so the copy into a `HashMap` is what makes the override possible. That needs a `java.util.HashMap` import. `run` then sends `exampleOptions()` instead of its inline `Map.of`. The map carries the same four entries, so the plug-in sees the same create.

Each new test sets `ShadowLog.stream` as `run` does, so the plug-in's own logs land in the output too. JUnit builds a fresh instance per test method, so each test gets its own messenger, `received` list and plug-in. The constructor attaches the plug-in every time, which is why each test detaches its own plug-in. `unknownAndDetached` already detaches in the middle, so it must not detach again at the end.

Here are two examples. With the current lines, a valid create whose callback never arrives prints the create answer. Then, after three silent seconds, it prints "Dart -> getDeviceId null = …" with whatever id the plug-in had. With the new lines, the same case prints "Dart received nothing within three seconds" between the two. In `run` I also print how many calls Dart received before the second getDeviceId, so a normal run shows "Dart received 1 call(s)" next to the callback's own "Dart <- sm_fraud …" line. For `exampleOptionsWith("organization", 42)`, the map sent is organization 42, appId "example-app", channel "example-channel", notCollect ["model"]. Per the suite the answer is false, and the wait that follows probably ends with the timeout line.

One edge case matters. `rejectedOptions` spends the full three seconds in `waitForDart`, because a rejected create probably posts nothing. That is deliberate, since the printed timeout is the evidence. It does make that test slower, which is acceptable for an example. I keep these examples printing rather than asserting, because that is how the class works. The real checks live in the plug-in test, and that test already pins these same answers.

The header comment has to change. It describes `waitForDart` only as idling the looper, and now it also reports a timeout and returns whether a call arrived. It should also mention that the example shows refused options, unknown methods and detached calls. The method's Javadoc needs the same update.

@@ -3,7 +3,10 @@
  * plug-in invokes, then sends calls on the "sm_fraud" channel as a Dart app would and prints each
  * answer. A call's answer is read right after the messenger returns. Calls the plug-in posts to
  * the main looper reach the receiver only while waitForDart idles that looper, so a waitForDart
- * call must come between create and any check of received.
+ * call must come between create and any check of received. waitForDart tells whether a call
+ * arrived and prints a line when none did in time. Besides a valid create, the example shows the
+ * answers to options the plug-in refuses, to a method it does not know and to calls sent after it
+ * is detached.
  */
 package com.ishumei.sm_fraud;
 
@@ -17,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +70,24 @@
         return answer[0];
     }
 
-    /** Runs the main looper until Dart has received a call, for three seconds at most. */
-    void waitForDart() throws InterruptedException {
+    /** The create options a Dart app would send, in a map that may still be changed. */
+    Map<String, Object> exampleOptions() {
+        return new HashMap<>(Map.of("organization", "example-org", "appId", "example-app",
+                "channel", "example-channel", "notCollect", List.of("model")));
+    }
+
+    /** The example create options with one entry put over them. */
+    Map<String, Object> exampleOptionsWith(String key, Object value) {
+        Map<String, Object> options = exampleOptions();
+        options.put(key, value);
+        return options;
+    }
+
+    /**
+     * Runs the main looper until Dart has received a call, for three seconds at most, and tells
+     * whether a call arrived.
+     */
+    boolean waitForDart() throws InterruptedException {
         // At most 60 rounds of 50 ms, which makes the three seconds; it stops early once a call is
         // received.
         for (int i = 0; i < 60 && received.isEmpty(); i++) {
@@ -76,6 +96,11 @@
             // wait for this.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (received.isEmpty()) {
+            System.out.println("Dart received nothing within three seconds");
+            return false;
+        }
+        return true;
     }
 
     @Test
@@ -85,11 +110,32 @@
         send("getPlatformVersion", null);
         send("getSDKVersion", null);
         send("getDeviceId", null);
-        send("create", Map.of("organization", "example-org", "appId", "example-app",
-                "channel", "example-channel", "notCollect", List.of("model")));
+        send("create", exampleOptions());
         waitForDart();
+        System.out.println("Dart received " + received.size() + " call(s)");
         // Asked again after the server id callback, to show the id that create produced.
         send("getDeviceId", null);
         plugin.onDetachedFromEngine(binding);
     }
+
+    /** Sends options the plug-in refuses, then waits to show whether any call reaches Dart. */
+    @Test
+    public void rejectedOptions() throws InterruptedException {
+        ShadowLog.stream = System.out;
+        send("create", exampleOptionsWith("organization", ""));
+        send("create", exampleOptionsWith("organization", 42));
+        send("create", exampleOptionsWith("cloudConf", "yes"));
+        waitForDart();
+        plugin.onDetachedFromEngine(binding);
+    }
+
+    /** Shows the answer to a method the plug-in does not know and to calls after detaching. */
+    @Test
+    public void unknownAndDetached() {
+        ShadowLog.stream = System.out;
+        send("unknown", null);
+        plugin.onDetachedFromEngine(binding);
+        send("getSDKVersion", null);
+        send("getDeviceId", null);
+    }
 }
